Once a legal-screen navigation action has been built, its article id and tracking label are fixed. Code that gets an action and needs to change only one of the two values has to rebuild it from scratch through the factory method, and so has to know or repeat the other value. This happens, for example, when the same destination is opened from a different entry point and needs its own tracking label. Both the terms and the privacy actions should let a caller adjust either value on an existing action before navigating. Everything callers do today must behave exactly as before.

Each action class keeps its two arguments in a private final HashMap called values. The private constructor fills it with "article_id" and "tracking", and nothing writes to it after that. getArguments copies both entries into a new Bundle on every call. getArticleId and getTracking read the entries back out. equals and hashCode are computed from those entries plus getActionId(). The only way to get an action carrying different values is the static factory, actionToTermsAndConditions or actionToPrivacyPolicy, and it takes both values at once.

The legal fragment builds the terms action from a fixed article id and ScreenName.INFO_TERMS.getLabel(), and the privacy action the same way from its own id and label. That works as long as the party that builds the action also decides every value. It gets awkward when an action is built in one place and adjusted in another. A helper could produce the standard terms action, while a caller that opens it from a different screen wants to swap only the tracking label. Today that caller has to call getArticleId() on the action it was given, call the factory again, and drop the first object. The design already stores arguments in a mutable map keyed by argument name, and the Bundle is derived from that map at call time. Writing to the map is therefore the natural way to change one argument.

I want setArticleId(long) and setTracking(String) on both ActionToTermsAndConditions and ActionToPrivacyPolicy. Each one puts its value under the same key the constructor uses and returns this. That lets a caller chain calls before handing the action to a NavController. Returning the concrete action type rather than NavDirections keeps the chain usable with the getters, which are only declared on the concrete classes.

I also considered adding factory overloads that take just one of the two values and fill in the other. That fails because these classes have no defaults to fill in: both values come from the caller, and the two factories are the only place the legal fragment supplies them. An overload would also still force the caller to rebuild instead of adjusting what it already holds. Another option was copy-style methods that return a new action with one value replaced. That would preserve immutability, but it does not fit the class as it stands. The map is already mutable, and the existing comments about getArguments talk about the result being detached from the object, which assumes the object is the thing that owns and may update the state.

Null handling follows what the file already promises. The factory Javadoc says tracking may be null, that it is stored as is, and that it reaches the Bundle as a null string. setTracking(null) must behave the same way: it puts null under "tracking". The key stays present, so the containsKey check in getArguments still passes, putString receives null, and getTracking returns null. The null-safe comparison in equals already covers that case. setArticleId takes a primitive long, so there is no null to worry about, and the cast in getArticleId keeps unboxing a Long that is never absent.

The constructor comment says both keys are always put, so the containsKey checks hold for every instance built there. That stays true, because the setters only ever overwrite those two keys and never remove them. Still, the comment speaks about instances built by the constructor, and the guarantee now also depends on the setters. I will widen the comment on both classes so it says the setters only overwrite these keys and the checks still hold.

The comment at the top of getArguments in the terms class says a new Bundle is built on every call, so editing the result does not change the object. That remains true in one direction. The other direction is now worth stating: a setter call made after getArguments() does not reach a Bundle that was already returned, and the next call to getArguments() reflects the new values. The privacy class has a shorter comment that refers back to the terms action's copying, and I will give it the same clarification so the two stay parallel.

A mutable object whose equals and hashCode depend on its state has a known hazard: it must not be changed while it sits in a hash-based collection. For the terms action built with article id 5 and tracking "a", the tracking term in hashCode is "a".hashCode(), which is 97. After setTracking("b") that term becomes 98. Because one more multiplication by 31 follows, the final hash shifts by 31. An action stored in a HashSet before that call would then sit in the wrong bucket. I will note this beside the hash computation in both classes, since that is where someone reading about hashing will look. I will not change how the hash is computed, because equal objects must keep hashing equally and the formula already guarantees it.

Here is one concrete case. Take actionToTermsAndConditions(360005545413L, "x"), and suppose the caller wants the label "y". Today getArguments() on that object yields article_id 360005545413 and tracking "x", and the only way to get "y" is a second factory call that repeats 360005545413L. With the setters, calling .setTracking("y") on the same object makes getArguments() yield article_id 360005545413 and tracking "y". getActionId() still returns the terms destination id, and toString prints articleId=360005545413 followed by tracking=y.

Equality changes in the expected way. Two privacy actions built as (5, "a") and (5, "b") are unequal today, and they stay unequal unless something changes them. After setTracking("a") on the second one, equals returns true and both hashCodes match, because every compared value is now the same. A terms action and a privacy action with identical values still differ through the class check in equals. Nothing in the setters touches that.

Callers are unaffected. The legal fragment calls only the two factory methods, and their signatures and results are unchanged. The constructors are unchanged apart from their comments. No existing method changes behaviour, and no argument key, Bundle key or action id changes, so the navigation graph and any destination reading "article_id" and "tracking" see exactly what they see now. The new methods are public, but they are additions, so nothing that compiles today stops compiling.

The file header and the outer class Javadoc describe the classes as storing values from the factory methods. I will extend both so a reader learns that the values can be replaced afterwards and that the Bundle reflects the map at the time getArguments() is called. I want the documentation to match the class rather than the class to surprise the reader.

A test should check several things for both classes. Each setter returns the same instance. getArguments() after setArticleId and setTracking carries the new values under "article_id" and "tracking". A Bundle obtained before a setter call keeps its old values. setTracking(null) leaves the "tracking" key present with a null value. equals and hashCode agree after a mutation brings two actions to the same values. getActionId() is unaffected by any setter call.

@@ -1,7 +1,8 @@
 /*
  * Produces NavDirections objects that a NavController uses to move from the legal screen to the
- * terms or privacy destination. Each factory method stores articleId and tracking in a HashMap.
- * getArguments copies those entries into a new Bundle under article_id and tracking, and
+ * terms or privacy destination. Each factory method stores articleId and tracking in a HashMap,
+ * and setArticleId and setTracking replace those entries on an existing action afterwards.
+ * getArguments copies the current entries into a new Bundle under article_id and tracking, and
  * getActionId names the navigation action. equals, hashCode and toString work on those entries
  * plus the action id.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Builds the navigation actions leaving LegalFragment. Both action types carry the same two values
- * and differ only in the destination id that getActionId() returns.
+ * and differ only in the destination id that getActionId() returns. Either value can be replaced
+ * after construction through the chainable setters, so a caller can adjust one value of an action
+ * it was given without rebuilding it.
  */
 public class LegalFragmentDirections {
   /**
@@ -37,8 +40,8 @@
     private final HashMap values;
 
     /**
-     * Both keys are always put, so the containsKey checks in getArguments and equals hold for
-     * every instance built here.
+     * Both keys are always put, and the setters only overwrite them, so the containsKey checks in
+     * getArguments and equals hold for every instance.
      */
     private ActionToTermsAndConditions(long articleId, String tracking) {
       this.values = new HashMap();
@@ -46,11 +49,32 @@
       this.values.put("tracking", tracking);
     }
 
+    /**
+     * Replaces the article id carried by this action. Returns this object so calls can be chained
+     * before the action is passed to a NavController.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToTermsAndConditions setArticleId(long articleId) {
+      this.values.put("article_id", articleId);
+      return this;
+    }
+
+    /**
+     * Replaces the tracking label carried by this action. null is accepted, as in the factory
+     * method, and is written to the Bundle as a null string.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToTermsAndConditions setTracking(String tracking) {
+      this.values.put("tracking", tracking);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // A new Bundle is built on every call, so a caller that edits the result does not change
-      // this object.
+      // this object. It holds the values current at the time of the call; a later setter call
+      // does not reach a Bundle that was already returned.
       Bundle __result = new Bundle();
       if (values.containsKey("article_id")) {
         long articleId = (long) values.get("article_id");
@@ -115,6 +139,8 @@
     @Override
     public int hashCode() {
       int result = 1;
+      // The setters change the values this hash is built from, so an action must not be changed
+      // while it is held in a hash-based collection.
       // Folds the 64-bit id into an int by XOR of its high and low halves. For articleId 5 the
       // high half is 0 and the term is 5. For 4294967297 both halves are 1 and the term is 0.
       result = 31 * result + (int) (getArticleId() ^ (getArticleId() >>> 32));
@@ -141,7 +167,7 @@
 
     /**
      * Same layout as ActionToTermsAndConditions; only getActionId() differs, so both keys are always present
-     * here too.
+     * here too, and the setters only overwrite them.
      */
     private ActionToPrivacyPolicy(long articleId, String tracking) {
       this.values = new HashMap();
@@ -149,11 +175,31 @@
       this.values.put("tracking", tracking);
     }
 
+    /**
+     * Replaces the article id carried by this action. Returns this object so calls can be chained
+     * before the action is passed to a NavController.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPrivacyPolicy setArticleId(long articleId) {
+      this.values.put("article_id", articleId);
+      return this;
+    }
+
+    /**
+     * Replaces the tracking label carried by this action. null is accepted, as in the factory
+     * method, and is written to the Bundle as a null string.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPrivacyPolicy setTracking(String tracking) {
+      this.values.put("tracking", tracking);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // Same copying as the terms action: each stored entry goes into a new Bundle under the same
-      // key.
+      // key, with the values current at the time of the call.
       Bundle __result = new Bundle();
       if (values.containsKey("article_id")) {
         long articleId = (long) values.get("article_id");
@@ -214,6 +260,8 @@
     @Override
     public int hashCode() {
       int result = 1;
+      // As with the terms action, the setters change the values hashed here, so an action must
+      // not be changed while it is held in a hash-based collection.
       // Same 64-bit fold as the terms action, so equal ids hash equally across both types before
       // the action id term.
       result = 31 * result + (int) (getArticleId() ^ (getArticleId() >>> 32));
